Each row in the list of subscription conditions cuts its title and its subtitle after two lines, and nothing on the row reveals the rest. These texts are the conditions of a subscription, so a user can be left unable to read what applies.

Let the user tap anywhere on a row to read both texts in full, and tap again to shorten them. Rows should start shortened, as now, and open independently of each other. An opened row should survive a configuration change, and screen readers should treat each row as one element that can be expanded or collapsed.

The title and the subtitle of a row are both drawn with `maxLines = 2` and `TextOverflow.Ellipsis`. The limit is a literal in both calls, and no state in the row can change it, so any text past the second line is lost to the user. For a decorative caption that would be acceptable, but these rows carry subscription conditions, and the cut part may be the one that matters.

The simplest cure would be to drop the limit altogether. I decide against it, because the two-line cap keeps the list compact, and one long condition could then push the others far down. Keeping the cap as the initial state and letting the user lift it per row preserves the current first impression. An additional "show more" label would make the gesture more obvious, but it needs a new translated string, which is more than this list calls for.

Each row gets its own `expanded` flag, declared inside the `forEach` body, so opening one condition leaves the others alone. Both text calls read a single `textMaxLines` value, which is `COLLAPSED_MAX_LINES` while the row is closed and `Int.MAX_VALUE` once it is open. Title and subtitle therefore always open and close together. One tap target per row is easier to understand than two that sit directly above each other.

The flag uses `rememberSaveable` rather than `remember`, because a user who opens a long condition and then rotates the device should not have to find and open it again. Rows are composed by position, so a flag without inputs would stay with the list index if the list changed. I pass `item.title` and `item.subtitle` as inputs. When a different condition takes over a position while the screen is showing, the row starts closed again instead of inheriting the previous condition's state. The cost is that a condition which moves to another index also closes, and I accept that for what is probably a mostly static list.

Take a title that needs five lines at the current width, with a subtitle that needs one. Today the title shows two lines ending in an ellipsis, the subtitle shows its one line, and a tap does nothing. With the new behaviour the first composition looks the same, because `textMaxLines` is 2. After a tap it is `Int.MAX_VALUE`, so all five title lines appear, and a second tap brings back the two-line version.

Now take a title and a subtitle that each fit on one line. A limit of 2 and a limit of `Int.MAX_VALUE` give the same layout, so a tap flips the flag without any visible result. Ideally such a row would not react at all, but that requires knowing whether the text overflowed. The calls to `Texts.BodyMedium` and `Texts.Footnote1Medium` here pass no layout callback, and whether these components accept one still has to be checked. For that reason I pass `indication = null` to `clickable`: a ripple on a row where nothing follows would look like a broken button.

The tap handling goes before `padding` in the modifier chain, so the start, top and end spacing belongs to the touch area as well. I also add `fillMaxWidth()` to the row. Without it, a row with short text would respond only as far as its content reaches, and the empty space to the right would be dead. The padding values themselves stay as they are, including the missing bottom padding that keeps a gap from appearing below the last row.

Accessibility needs more than a click handler. `clickable` merges the row's descendants into one node, so title and subtitle are read together, but it says nothing about whether the row is open. Adding the `expand` action while the row is closed and the `collapse` action while it is open gives services such as TalkBack that information, and no label text of our own is needed. Both actions call the same `onToggle` as the tap and return `true` to report that they were handled. I put this into a private `expandOnTap` modifier, so that the row's layout code stays readable.

An empty subtitle needs no special handling. The `isNotEmpty()` check still decides whether the footnote is composed at all, and an expanded row without a subtitle simply shows its full title. An empty list still returns before the `Column`, so no state is created for it. The signature of `OnlineConditions` does not change either, so callers need no adjustment.

A Compose UI test should use a narrow width and a title that needs more than two lines. It should check that the row grows after one tap and returns to its first height after the second, while a neighbouring row keeps its height throughout. A second case should replace an item at the same index with different text and expect a collapsed row. A third should restore the saved state and expect an opened row to remain open. It is also worth asserting that a closed row offers only the expand action and an open row only the collapse action.

@@ -1,12 +1,15 @@
 /*
  * Lays out a vertical list of subscription condition rows, one per AboutSubscriptionItem. Each row
  * shows a 32dp image that Coil loads asynchronously from item.image, next to a title and an
- * optional subtitle. A single context read at the top serves every image request. An empty list
- * returns before the Column, so nothing is drawn.
+ * optional subtitle. Long texts are cut until the row is tapped, and a second tap cuts them again.
+ * A single context read at the top serves every image request. An empty list returns before the
+ * Column, so nothing is drawn.
  */
 package lansatec.subscriptions.subscriptiondetails.view.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -27,6 +38,35 @@
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
+
+// Line limit for the title and, separately, for the subtitle while a row is collapsed.
+private const val COLLAPSED_MAX_LINES = 2
+
+// Toggles a row on tap. There is no ripple, because a tap changes nothing visible in a row whose
+// text already fits. The semantics actions tell accessibility services the current state.
+@Composable
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onToggle
+        )
+}
 
 @Composable
 internal fun OnlineConditions(items: List<AboutSubscriptionItem>) {
@@ -48,9 +88,15 @@
 
             val painter = rememberAsyncImagePainter(request)
 
+            // The inputs collapse the row again when another condition takes its list index.
+            var expanded by rememberSaveable(item.title, item.subtitle) { mutableStateOf(false) }
+            val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
             // Rows have only start, top and end padding, so the last row leaves no gap below it.
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .expandOnTap(expanded = expanded, onToggle = { expanded = !expanded })
                     .padding(
                         start = LocalAppDimens.current.largeSpacing,
                         top = LocalAppDimens.current.largeSpacing,
@@ -72,12 +118,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Title and subtitle are each capped at two ellipsized lines, so a row's text
-                    // is at most four lines tall.
+                    // Title and subtitle are each capped at two ellipsized lines while the row is
+                    // collapsed. An expanded row shows both in full.
                     Texts.BodyMedium(
                         text = item.title,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = textMaxLines
                     )
 
                     // An empty subtitle skips the footnote and its small top spacing entirely.
@@ -85,7 +131,7 @@
                         Texts.Footnote1Medium(
                             text = item.subtitle,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = textMaxLines,
                             modifier = Modifier.padding(
                                 top = LocalAppDimens.current.smallSpacing
                             ),
